A version entry carries its component type and a software version text, but it offers no way to tell which of two entries is the later release. Anyone who needs to know is left comparing raw text, which ranks 1.9 above 1.10. We want to be able to ask one version whether it is newer than another of the same type, with dotted numbers compared by numeric value. When the types differ, or either version text is missing or not purely dotted numbers, the answer should be no rather than a guess. Stored and transmitted data must stay unchanged.

The class treats softwareVersion as opaque text: the field is documented as kept exactly as given, and the setter assigns whatever it receives. That is right for carrying the value, but it leaves the obvious question about a version, whether it is later than another one, to whoever holds the object. The natural shortcut there is String.compareTo, and that is wrong as soon as a component reaches two digits.

Take two entries of type 1, one with "1.10.0" and one with "1.9.2". With the present lines all I can get is the two strings, and comparing them as text decides at the third character, where '1' sorts before '9', so 1.10.0 looks older. With a numeric comparison the first parts are both 1, the second parts are 10 and 9, and 1.10.0 is correctly the newer one. Asking the other way round gives false.

I want this as a question on Version itself, isNewerThan, because the answer needs both fields. A number for one component type says nothing about a different component, so the type has to match before the texts are looked at. A static helper over two strings would leave that check to every caller. I also decide against implementing Comparable: it promises a total order, and entries of different types or with free-form text have no honest place in one. A yes or no question can simply say no when there is no basis for a yes.

The text can be anything, so I need a rule for what counts as comparable. I accept only runs of ASCII digits separated by single dots, checked against the whole string. Something like "1.2-beta2" is tempting to handle by picking out the digits, but that would make it 1.2.2 and rank it above 1.2, which is the reverse of what such a suffix usually means. Returning false in both directions is less helpful but never misleading, and the method comment has to say that false does not mean older or equal.

The empty string deserves separate thought, because Versions in the update code builds entries with "" when it has no version information for a module. That means unknown, not version zero. The digit pattern rejects it, so neither an unknown entry nor the one it is compared with is reported as newer. Code that wants to treat an unknown installed version as outdated can still make that decision itself by looking at getSoftwareVersion. A null text, a null type or a null argument leads to the same false, so nothing new can throw on a half-filled object.

Two numeric details remain. Version texts may have different lengths, so I count missing trailing parts as zero: "1.2" and "1.2.0" are then the same release and neither is newer, while "1.2.1" is newer than "1.2". Parts may also be long, for instance a timestamp used as a build number, and Integer.parseInt would throw on those. BigInteger takes any run of digits and also ignores leading zeros, so "1.02" equals "1.2". The cost is irrelevant for strings this short.

The addition only reads the two fields. The accessors and merge stay as they are, the version text is still kept exactly as given, and the helpers and the pattern are private and static, so there is no new instance state for the encoding to carry. I mention the ordering in the comment at the top and at the softwareVersion field, since that is where someone would look before writing their own comparison.

Tests should pin 1.10.0 against 1.9.2 in both directions, 1.2 against 1.2.0 as newer in neither, and 1.2.1 against 1.2 as newer. They should also cover equal numbers with different types, a null argument, unset fields, "" and "1.2-beta2" on either side, all giving false, plus a part too large for an int to show that it compares without an exception.

@@ -3,8 +3,12 @@
  * to and from protobuf bytes through the VersionProto schema. VersionInfoMessage keeps these
  * objects as list elements, calling checkInitialized and copy on each one and encoding each with
  * VersionProto. Null means unset in every method, and merge copies only the fields that are set.
+ * isNewerThan orders two versions of the same type by the numbers in their version strings.
  */
 package com.norsalin.tp.proto.update;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import com.dyuproject.protostuff.me.LinkedBuffer;
 import com.dyuproject.protostuff.me.ProtobufIOUtil;
@@ -16,6 +20,11 @@
 {
 
     /**
+     * The only form of version text that isNewerThan can order, for example 1.10.0.
+     */
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
      * Static content hash with multiplier 31 starting from 1; null gives 0 and an empty array
      * gives 1.
      */
@@ -123,7 +132,7 @@
 
 
     /**
-     * Required version text, kept exactly as given.
+     * Required version text, kept exactly as given; isNewerThan needs it to be dotted numbers.
      */
     protected String softwareVersion;
 
@@ -136,6 +145,39 @@
     public void setSoftwareVersion(final String softwareVersion)
     {
         this.softwareVersion = softwareVersion;
+    }
+
+    /**
+     * Tells whether this is a later version of the same type than other. Parts are compared as
+     * numbers and missing trailing parts count as 0, so 1.10 is newer than 1.9 and 1.2 equals
+     * 1.2.0. Also false when the types differ or are unset, or when either version text is unset
+     * or not dotted numbers; false therefore does not mean that other is newer or equal.
+     */
+    public boolean isNewerThan(final Version other)
+    {
+        if (null == other || null == this.type || !this.type.equals(other.type)) return false;
+        if (!isDottedNumbers(this.softwareVersion)) return false;
+        if (!isDottedNumbers(other.softwareVersion)) return false;
+
+        final String[] mine = this.softwareVersion.split("\\.");
+        final String[] theirs = other.softwareVersion.split("\\.");
+        final int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++)
+        {
+            final int result = partAt(mine, i).compareTo(partAt(theirs, i));
+            if (result != 0) return result > 0;
+        }
+        return false;
+    }
+
+    private static boolean isDottedNumbers(final String text)
+    {
+        return null != text && DOTTED_NUMBERS.matcher(text).matches();
+    }
+
+    private static BigInteger partAt(final String[] parts, final int index)
+    {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
 
